Every block the mod registers needs a matching BlockItem written out by hand in the item handler, which reads the block back through a ModBlocks field and repeats its name as a string. Adding a block takes edits in two places, and forgetting the second leaves a block with no item. Each registered block should get its item automatically, named after the block.

Today onBlocksRegistry registers fourteen freshly built blocks one call at a time. onItemsRegistry then opens its item array with fourteen hand-written BlockItem entries. Each one takes its block from a ModBlocks field, uses ItemGroup.field_78030_b, and calls setRegistryName with a literal such as "amethyst_block" or "tourmaline_ore". The two lists are kept in step only by hand. Each block therefore has three separate mentions: the constructor call, the ModBlocks field and the name string. Any of them can drift. The item side also depends on the ModBlocks fields already pointing at the registered instances when the Item event fires. That is probably true, but the code does not check it.

I want the block handler to remember the blocks it registers and the item handler to turn each of them into a BlockItem. I build the blocks as a local array in onBlocksRegistry, the same way the item handler builds its items. I register them in a loop and store the array in a private static registeredBlocks field on RegistryEvents. In onItemsRegistry, before the item array, a loop registers a BlockItem for every remembered block with the same Item.Properties and group as today, and names it with block.getRegistryName(). I considered keeping the ModBlocks lookups and only deriving the name, but that would still need one hand-written entry per block. Using the stored instances means the item wraps exactly the object that went into the registry.

Registration order stays the same: the fourteen block items still go first, storage blocks then ores, followed by the gems, tools and armour in array order. The item array shrinks to 88 entries, so its comment, the method javadoc and the class header's remark about ModBlocks all have to change. The ModBlocks import stays, though nothing left in this file uses those fields. If the Item event ever ran before the Block event, registeredBlocks would still be its empty initial array and no block items would be made. Forge fires the Block registry first, so this should not happen. The new item names only match the old ones if each block constructor sets the same registry name the literals used. The ModBlocks fields are probably bound to those names, but this still has to be checked.

For AmethystBlock, the present code registers a BlockItem wrapping ModBlocks.AMETHYST_BLOCK named "amethyst_block", which resolves to powergems:amethyst_block. The new code wraps the AmethystBlock instance itself and takes its name from it, which should also be powergems:amethyst_block. Suppose someone adds a fifteenth block. Today, unless they also write a BlockItem line, the block has no item at all. With the new code it gets one named after the block with no further work.

A test should load through the existing loader and check three things. Every block registered by the mod has an item whose registry name equals the block's. That item's getBlock() is the same object. Item registration order still starts with amethyst_block and topaz_block and runs through tourmaline_ore.

@@ -4,8 +4,8 @@
  * constructor hooks an empty common-setup listener onto the mod event bus, and a side-specific
  * proxy is picked when the class is initialised. The nested RegistryEvents class is found through
  * its annotation, and its static handlers run once each, the Block registry first and then the
- * Item registry. The item handler links block items to their blocks by reading ModBlocks fields,
- * so it depends on the blocks from the first handler.
+ * Item registry. The item handler gives every block that the first handler registered its own
+ * block item, so it depends on the blocks from the first handler.
  */
 package obnetix.powergems;
 
@@ -146,6 +146,13 @@
 	public static class RegistryEvents {
 
 		/**
+		 * The blocks registered by onBlocksRegistry, in registration order. onItemsRegistry gives
+		 * each of them a BlockItem under the block's own registry name, so a new block needs only
+		 * one entry in the block array to get its item as well.
+		 */
+		private static Block[] registeredBlocks = new Block[0];
+
+		/**
 		 * Handles the Block registry event, which Forge fires before the Item one, so the blocks
 		 * exist by the time onItemsRegistry builds their BlockItems. Each register call takes a
 		 * freshly constructed block. Register needs every entry to carry a registry name, and
@@ -153,69 +160,61 @@
 		 */
 		@SubscribeEvent
 		public static void onBlocksRegistry(final RegistryEvent.Register<Block> event) {
-			//All my Storage Blocks
-			event.getRegistry().register(new AmethystBlock());
-			// One storage block per gem type: amethyst above and six more here, seven in all. They
-			// match the seven storage-block BlockItems in the item handler.
-			event.getRegistry().register(new TopazBlock());
-			event.getRegistry().register(new CitrineBlock());
-			event.getRegistry().register(new PeridotBlock());
-			event.getRegistry().register(new SapphireBlock());
-			event.getRegistry().register(new AquamarineBlock());
-			event.getRegistry().register(new TourmalineBlock());
-			//All my Ores
-			event.getRegistry().register(new AmethystOre());
-			// The same seven gem types, in the same order, this time as ores. Each is paired in
-			// the item handler with a BlockItem whose registry name ends in _ore.
-			event.getRegistry().register(new TopazOre());
-			event.getRegistry().register(new CitrineOre());
-			event.getRegistry().register(new PeridotOre());
-			event.getRegistry().register(new SapphireOre());
-			event.getRegistry().register(new AquamarineOre());
-			// Last of the fourteen blocks. The item handler reads exactly these fourteen through
-			// ModBlocks and makes one BlockItem for each.
-			event.getRegistry().register(new TourmalineOre());
-
+			final Block[] blocks = {
+					//All my Storage Blocks
+					new AmethystBlock(),
+					// One storage block per gem type: amethyst above and six more here, seven in all.
+					new TopazBlock(),
+					new CitrineBlock(),
+					new PeridotBlock(),
+					new SapphireBlock(),
+					new AquamarineBlock(),
+					new TourmalineBlock(),
+					//All my Ores
+					new AmethystOre(),
+					// The same seven gem types, in the same order, this time as ores.
+					new TopazOre(),
+					new CitrineOre(),
+					new PeridotOre(),
+					new SapphireOre(),
+					new AquamarineOre(),
+					// Last of the fourteen blocks. The item handler makes one BlockItem for each
+					// block in this array.
+					new TourmalineOre(),
+			};
+
+			for(Block block : blocks) {
+				event.getRegistry().register(block);
+			}
+			registeredBlocks = blocks;
 		}
 
 		/**
-		 * Handles the Item registry event. It builds every item into one local array and then
+		 * Handles the Item registry event. It first gives every block remembered by
+		 * onBlocksRegistry a BlockItem, then builds the other items into one local array and
 		 * registers them all in a single loop, so adding an item means adding one element, and
-		 * array order is the order of the register calls. Block items take their block from
-		 * ModBlocks rather than from a new instance, so each must refer to the very block object
-		 * registered in onBlocksRegistry.
+		 * array order is the order of the register calls. Block items wrap the very block objects
+		 * registered in onBlocksRegistry and take their registry names from them.
 		 */
 		@SubscribeEvent
 		public static void onItemsRegistry(final RegistryEvent.Register<Item> event) {
 
-			// Holds 102 entries: 14 block items, 8 plain gems, 8 power gems, 8 each of axes, hoes,
-			// pickaxes and shovels, 8 special tools and 32 armour pieces. Each entry gets its own
-			// new Item.Properties passed through func_200916_a, with ItemGroup.field_78030_b for
-			// block items, field_78040_i for tools, and field_78037_j for the swords, the scythe
-			// and the armour. Only the block items call setRegistryName here, and only Armor takes
-			// a name argument. The two numbers after each tool's material stay fixed per tool
-			// kind, except for axes, which alternate between -2.9f and -3.0f, with -3.1f for
-			// lapis.
+			// One BlockItem per registered block, in block order and ahead of every other item,
+			// each in ItemGroup.field_78030_b and named after its block.
+			for(Block block : registeredBlocks) {
+				event.getRegistry().register(new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+			}
+
+			// Holds 88 entries: 8 plain gems, 8 power gems, 8 each of axes, hoes, pickaxes and
+			// shovels, 8 special tools and 32 armour pieces. Each entry gets its own new
+			// Item.Properties passed through func_200916_a, with ItemGroup.field_78040_i for tools,
+			// and field_78037_j for the swords, the scythe and the armour. No entry calls
+			// setRegistryName here, and only Armor takes a name argument. The two numbers after
+			// each tool's material stay fixed per tool kind, except for axes, which alternate
+			// between -2.9f and -3.0f, with -3.1f for lapis.
 			final Item[] items = {
 
 					//All my Items
-					//Blocks
-					new BlockItem(ModBlocks.AMETHYST_BLOCK, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName("amethyst_block"),
-					new BlockItem(ModBlocks.TOPAZ_BLOCK, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName("topaz_block"),
-					new BlockItem(ModBlocks.CITRINE_BLOCK, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName("citrine_block"),
-					new BlockItem(ModBlocks.PERIDOT_BLOCK, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName("peridot_block"),
-					new BlockItem(ModBlocks.SAPPHIRE_BLOCK, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName("sapphire_block"),
-					new BlockItem(ModBlocks.AQUAMARINE_BLOCK, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName("aquamarine_block"),
-					new BlockItem(ModBlocks.TOURMALINE_BLOCK, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName("tourmaline_block"),
-
-					//Ores
-					new BlockItem(ModBlocks.AMETHYST_ORE, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName("amethyst_ore"),
-					new BlockItem(ModBlocks.TOPAZ_ORE, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName("topaz_ore"),
-					new BlockItem(ModBlocks.CITRINE_ORE, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName("citrine_ore"),
-					new BlockItem(ModBlocks.PERIDOT_ORE, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName("peridot_ore"),
-					new BlockItem(ModBlocks.SAPPHIRE_ORE, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName("sapphire_ore"),
-					new BlockItem(ModBlocks.AQUAMARINE_ORE, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName("aquamarine_ore"),
-					new BlockItem(ModBlocks.TOURMALINE_ORE, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName("tourmaline_ore"),
 
 					//Gems
 					new Amethyst(),
